The GRATUITY setting of the room charge handler only understands a fixed amount. A property with a house gratuity of, say, 18 percent cannot express it: "18%" makes every sale fail, and one fixed figure is wrong for most checks. Let GRATUITY also be given as a percentage of the subtotal, such as "18%" or "12.5%", rounded half up to a whole unit. The gratuity must still come out of the tip and never exceed it. Percentages that are unreadable, negative or above 100 should fail the sale with a clear message. Fixed amounts keep working as they do.

The sale code looks for a GRATUITY entry in the config and, when it finds one, splits the tip in two. It reads the tip from params entry 6 as a long, reads the setting as a long, sends the difference as the tip and sends the setting itself as the gratuity. The setting therefore has exactly one meaning today: an absolute amount, in the same whole units as the tip.

That is workable for a flat service fee, but a gratuity is commonly a share of the check. With GRATUITY at "200", a subtotal of "2500" and a subtotal of "25000" both send 200 as gratuity, so one value in the config cannot follow the size of the sale. Whoever fills that entry has to work out the figure separately for each charge, although the subtotal needed for it is already at hand in entry 5.

Writing the percentage directly does not help. With "18%" in the config, Long.parseLong throws a NumberFormatException, and the comment above the split says that a value which does not parse ends as a failure from the catch-all. So a percentage is not merely ignored; it stops room charges altogether. This also means the percent sign is free to use, because no working configuration can contain one today.

I keep the single GRATUITY entry and let a trailing percent sign choose the meaning. A second entry for the rate would raise the question of which one wins when both are present, and it would need its own presence check beside the existing one. With the suffix, the branch that asks whether GRATUITY is set stays as it is, and only the way the number is obtained differs.

The base is the subtotal, not the tip and not the subtotal plus tax. A share of the tip would not be a house gratuity in the usual sense, and adding tax would make the figure depend on something the guest did not order. The subtotal is already sent just above the split, so the gateway receives both the base and the resulting gratuity in the same request and the two can be compared afterwards.

For an ordinary sale, take a subtotal of "2500", a tip of "500" and GRATUITY "18%". The present lines fail while parsing the setting, before the tip and gratuity elements are built. The new lines compute 2500 times 18 divided by 100, which is 450, and send a tip of 50 with a gratuity of 450. The two add up to the 500 passed in, so the amount charged to the folio does not move.

The fixed form has to give precisely what it gives now. A tip of "500" with GRATUITY "200" still yields a tip of 300 and a gratuity of 200, because a value without the percent sign goes to Long.parseLong in its untrimmed form, just as before. The tip is also still parsed ahead of the setting, so when both are bad the tip remains the one that causes the failure.

A percentage can come out larger than the tip, and this is the case that needs a decision. With subtotal "2500", tip "300" and "18%", the computed 450 would leave a tip of -150, which makes no sense on a folio. I limit the gratuity to the tip, so this sale sends a tip of 0 and a gratuity of 300. Raising the tip to cover the difference would charge the guest more than was passed in, and refusing the sale seems too harsh for a modest tip.

A fixed amount larger than the tip produces a negative tip today, and I leave that alone. Someone who configures an absolute figure has stated the exact amount, and changing what is sent for it would alter existing results beyond what is wanted here. The comment beside that path says so plainly, so the difference between the two forms reads as a choice and not as an oversight. The percentage path also never goes below zero, so a negative tip or subtotal gives no gratuity.

The arithmetic uses BigDecimal because rates such as "12.5%" should be exact, and a double can land just under a half and round the wrong way. Amounts here are whole numbers, so the result is rounded to a whole unit, half up: 15 percent of "2510" is 376.5 and gives 377. Since the rate cannot exceed 100, the product always fits back into a long, and the conversion at the end loses nothing.

Bad percentages deserve their own message. The text of a NumberFormatException from BigDecimal differs between inputs and may be missing entirely, which is poor help for someone at a terminal. Something like "abc%", a bare "%", "-5%" or "120%" therefore raises an exception that names the configured value. It is thrown before the gratuity elements are appended, in the same place where an unparseable setting already fails, so no charge goes out with a guessed figure.

I do not put this check into validate. The visible end of that method only insists on the gateway URL, and it probably runs for voids and folio lookups as well, which have no use for a gratuity. A mistyped percentage there would block operations that work today. Reading the setting only where the tip is split keeps the failure confined to the sale that actually depends on it.

One new requirement comes with the percentage form: the subtotal must parse as a long. Until now it is passed on as text without being interpreted, and for a fixed gratuity, or for none, that remains so because the number is read only after the percent sign is recognised. The comments on the sale method and the split describe both forms, including this condition, since the present wording that both values must parse as longs would no longer be true.

Tests should pin the request values for "18%" on "2500" with tips of "500" and "300", the 377 from "15%" on "2510", a decimal rate, and "0%", which leaves the whole tip in place. A fixed "200" belongs beside them as a guard, as do the refused forms with their message. The existing PaymentHandlerTest checks an authorization code derived from "F101B", "2500" and "200" and a sale reference of "F101A"; neither should be affected.

@@ -5,7 +5,8 @@
  * the auth block followed by one operation element. send carries out the HTTP exchange and a
  * validating parse, and each caller maps the magpieResponse's success, error or warning child to a
  * result Vector. refund and adjust refuse without contacting the gateway, and closeBatch only
- * validates and reports that settlement is automatic.
+ * validates and reports that settlement is automatic. A gratuity configured as a fixed amount or
+ * as a percentage of the subtotal is split off the tip when a charge is posted.
  */
 package com.torberix.host.magpie;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Enumeration;
@@ -48,6 +51,12 @@
 	private static String BATCH_PREFIX = "mp_batch_";
 	private static String settings = "MPPaymentHandler.phn";
 	private static Hashtable batches = new Hashtable();
+
+	// A GRATUITY config entry ending in this sign is a percentage of the subtotal.
+	private static final String PERCENT_SIGN = "%";
+
+	// Divisor for percentages, and also the largest percentage accepted.
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	/**
 	 *  Create new instance
@@ -322,11 +331,14 @@
 	}
 
 	/**
-	 *  Post a room charge to the folio
+	 *  Post a room charge to the folio. The GRATUITY config entry, when present, names the part
+	 *  of the tip that is sent as gratuity: either an amount such as "200", or a percentage of
+	 *  the subtotal such as "18%". Tip and gratuity together always equal the tip passed in.
 	 */
 	public Vector sale(Vector signature, Hashtable config, Vector params) throws PublicKeyMismatchException {
 		// Params read as Strings: 9 is the folio id, 5 the subtotal, 13 the tax and 6 the tip. All
-		// are sent unchanged except the tip when a gratuity is configured.
+		// are sent unchanged except the tip when a gratuity is configured. A percentage gratuity
+		// also needs the subtotal to parse as a long.
 		Vector result = new Vector(7);
 	
 		try {
@@ -355,11 +367,13 @@
 
 			// With a GRATUITY config entry, the configured gratuity is taken out of the tip and
 			// sent separately. For example, a tip of "500" with GRATUITY "200" sends tip 300 and
-			// gratuity 200. Both values must parse as longs, or the catch-all returns a failure.
+			// gratuity 200. With GRATUITY "18%" and a subtotal of "2500", the same tip sends tip
+			// 50 and gratuity 450. The tip must parse as a long and GRATUITY as a long or a
+			// percentage, or the catch-all returns a failure.
 			if (config.get("GRATUITY") != null) {
 
 				long tip = Long.parseLong((String) params.elementAt(6));
-				long gratuity = Long.parseLong((String) config.get("GRATUITY"));
+				long gratuity = gratuityFromTip((String) config.get("GRATUITY"), (String) params.elementAt(5), tip);
 
 				postRoomCharge.appendChild(XmlUtils.createElement(doc, Fields.TIP, Long.toString(tip - gratuity)));
 				postRoomCharge.appendChild(XmlUtils.createElement(doc, Fields.GRATUITY, Long.toString(gratuity)));
@@ -688,6 +702,58 @@
 		// Property id, credentials and timeouts are read later without a presence check, and the
 		// plain Exception thrown here becomes a failure vector in each caller.
 		if (config.get("HOST_MAGPIE_URL") == null) throw new Exception("Configuration for MAGPIE missing params, contact support");
+	}
+
+	/**
+	 *  Work out the part of the tip that is sent as gratuity
+	 *
+	 *@param  setting   GRATUITY config entry, a fixed amount or a percentage of the subtotal
+	 *@param  subTotal  Subtotal of the sale, read only when the setting is a percentage
+	 *@param  tip       Tip of the sale, which includes the gratuity
+	 *@return           Gratuity to be taken out of the tip
+	 */
+	private long gratuityFromTip(String setting, String subTotal, long tip) throws Exception {
+
+		String value = setting.trim();
+
+		// A fixed amount is used exactly as configured, even when it is larger than the tip.
+		if (!value.endsWith(PERCENT_SIGN)) return Long.parseLong(setting);
+
+		BigDecimal percent = parsePercent(value);
+		BigDecimal base = BigDecimal.valueOf(Long.parseLong(subTotal));
+
+		// Amounts are whole units, so half a unit rounds up: 15% of "2510" is 376.5 and gives 377.
+		long gratuity = base.multiply(percent).divide(HUNDRED, 0, RoundingMode.HALF_UP).longValue();
+
+		// The guest is never charged more than the tip passed in. A tip smaller than the computed
+		// gratuity is sent entirely as gratuity, which leaves a tip of 0.
+		if (gratuity > tip) gratuity = tip;
+
+		return (gratuity > 0) ? gratuity : 0;
+	}
+
+	/**
+	 *  Read a percentage such as "18%" or "12.5%"
+	 *
+	 *@param  value  Trimmed text ending in the percent sign
+	 *@return        Percentage from 0 to 100
+	 */
+	private BigDecimal parsePercent(String value) throws Exception {
+
+		BigDecimal percent = null;
+
+		try {
+
+			percent = new BigDecimal(value.substring(0, value.length() - PERCENT_SIGN.length()).trim());
+
+		} catch (NumberFormatException nfe) {
+			// The parser's own message can be missing, so the configured value is named instead.
+			throw new Exception("Invalid gratuity percentage (" + value + ")");
+		}
+
+		if (percent.signum() < 0 || percent.compareTo(HUNDRED) > 0) throw new Exception("Gratuity percentage must be between 0 and 100 (" + value + ")");
+
+		return percent;
 	}
 
 	private void appendAuth(Hashtable config, Document doc) {
